A drag that jumps over one or more anchors in a single call settles on the wrong value. With anchors at 0, 100 and 200 and the current value at 0, a forward move straight to offset 130 picks the value at 200, although 100 is nearer. A jump beyond the last anchor can leave the current value where it was. Fast drags should end on the nearer of the two values around the offset, with an exact midpoint going in the drag direction, and on the outermost value beyond the ends. Drags next to the current value must behave as they do now.

The selection step compares the distance between the offset and the current value with half of span, where span is the gap between the two neighbours of the offset. That comparison only means something while the current value is one of those neighbours. As soon as one call carries the offset across a whole gap, the distance is measured from a value outside the pair while the threshold comes from the pair, and the two numbers no longer belong together.

With anchors at 0, 100 and 200, the current value at 0 and a forward move to 130, the neighbours should be the values at 100 and 200, so span is 100. The present test is 130 >= 50, which passes, and the forward direction takes upperValue, the one at 200. The drag is only 30 past 100 and 70 short of 200. Uneven gaps can fail the other way: with anchors at 0, 10 and 1000 and a move from 0 to 20, span is 990, 20 is below 495, and nothing is selected even though the drag has passed 10.

The second fault is in how a missing neighbour is filled in. Beyond the last anchor the upward lookup probably returns null, as the existing null check suggests, and the current value takes its place. With anchors at 0 and 100, the current value at 0 and a forward move to 130, lowerValue becomes the value at 100 and upperValue becomes the one at 0. The pair is upside down, span is 100, the test passes, and the forward direction picks upperValue, which is the value the drag started from. The host is asked to confirm no real change at all.

I want to keep the existing rule wherever it is sound. If the current value lies within the pair, the distance is still taken from it and the drag direction still decides which neighbour wins. Simply choosing the nearer neighbour everywhere would be shorter, but it would change ordinary drags: with the current value at 0 and a backward move to 60 between 0 and 100, the present rule picks the lower value, while a nearest rule would pick 100. That case should not move.

For a current value outside the pair, I apply the same half-gap idea from the neighbour the drag enters the gap by: the lower one going forward, the upper one going backward. Past half the gap the neighbour ahead wins, otherwise the one behind. The forward move to 130 then measures 30 against 50 and gives the value at 100, while 150 gives the one at 200. Going backward through the same gap, 150 gives 100. So away from the midpoint the result is the nearer neighbour in either direction, and an exact midpoint follows the drag, matching the present at-least-half comparison.

Beyond the ends, the neighbour that does exist should stand in for the missing one, and the current value remains the fallback only when neither lookup finds anything. The move to 130 over anchors at 0 and 100 then has both fields on the value at 100 and a span of 0, so the half-gap test passes trivially and 100 is chosen. The lower end works the same way. Callers reading lowerValue and upperValue will notice that both now hold the outermost value there, so the field comment should say so.

I decide whether the current value is outside the pair by comparing offsets, not by comparing the value objects. That avoids relying on identity or equality of the anchor values, and it treats NaN safely. If the current value has no anchor, offsetOf probably returns NaN; both outside checks are then false, the distance test is false too, and no value is chosen, just as the present comparison fails for NaN. The old null fallback on the chosen value can go, because both neighbours pass through requireNonNull before span is computed.

The confirmChange callback is still asked before updateValue, and a refusal still leaves the current value in place. What changes is the value it receives after a jump: the one the drag actually reached. In the uneven example it is now asked where it previously was not. I do not confirm each anchor passed on the way, since one call leads to at most one question today and hosts may depend on that.

Tests should pin the jump from 0 to 130 and to 150 over anchors at 0, 100 and 200, a backward jump that lands near the upper neighbour, the uneven gaps, and overshoot at both ends, including the two fields and a span of 0. They should also hold the adjacent case steady: with anchors at 0 and 100, offset 49 keeps the value at 0 and 50 selects the one at 100. A host that refuses the change should keep its value after a jump.

@@ -1,9 +1,11 @@
 /*
  * Tracks a drag across anchor points. Each onDrag call stores the new offset and position in the
- * host, then finds the anchor values on either side of the offset. Once the offset has moved at
- * least half the gap between those neighbours, it switches the host's current value. lowerValue,
- * upperValue and span keep the most recent neighbours and their gap between calls. A call whose
- * previous offset was NaN only records the offset.
+ * host, then finds the anchor values on either side of the offset. While the current value is one
+ * of those neighbours, the host switches once the offset is at least half their gap away from it.
+ * When a call carries the offset past whole gaps, the half-gap rule is applied inside the gap the
+ * offset landed in, so the drag ends on the nearer neighbour. lowerValue, upperValue and span keep
+ * the most recent neighbours and their gap between calls. A call whose previous offset was NaN
+ * only records the offset.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
  * Maps drag offsets onto the neighbouring values of the underlying {@link AnchorDragState}.
  */
 public final class RangeSelection implements DragCallback {
+    // Neighbours of the latest offset. Both hold the outermost value when the offset lies beyond it.
     public Object lowerValue;
     public Object upperValue;
     public final AnchorDragState<Object> host;
@@ -52,28 +55,22 @@
                     upperValue = state.getValue();
                 }
             } else {
-                // Away from an anchor, neighbours are looked up in both directions from the
-                // offset. A missing neighbour falls back to the current value.
+                // Away from the current value, neighbours are looked up in both directions from the
+                // offset. Beyond the outermost anchor the one neighbour found stands in for the
+                // missing one. The current value is used only when there is no neighbour at all.
                 final Object newLowerValue = rangeSliderState.anchors().closestValue(activeRangeStart.get(), false);
-                final Object lowerValueOrCurrent = newLowerValue != null ? newLowerValue : state.getValue();
                 final Object newUpperValue = rangeSliderState.anchors().closestValue(activeRangeStart.get(), true);
-                final Object upperValueOrCurrent = newUpperValue != null ? newUpperValue : state.getValue();
-                this.lowerValue = lowerValueOrCurrent;
-                this.upperValue = upperValueOrCurrent;
+                final Object lowestFallback = newUpperValue != null ? newUpperValue : state.getValue();
+                this.lowerValue = newLowerValue != null ? newLowerValue : lowestFallback;
+                this.upperValue = newUpperValue != null ? newUpperValue : this.lowerValue;
             }
             final float l = rangeSliderState.anchors().offsetOf(Objects.requireNonNull(lowerValue));
             final float u = rangeSliderState.anchors().offsetOf(Objects.requireNonNull(upperValue));
-            // Distance between the two neighbouring values
+            // Distance between the two neighbouring values, 0 beyond the outermost anchor
             span = Math.abs(l - u);
-            // Example: anchors at 0 and 100 with the current value at 0 give a span of 100.
-            // Dragging forward to offset 50 reaches span / 2 and selects the upper value, while
-            // offset 49 keeps the current value.
-            if (Math.abs(activeRangeStart.get() - rangeSliderState.anchors().offsetOf(state.getValue())) >= span / 2f) {
-                // Past half the span: switch to the neighbouring value in the drag direction
-                Object newValue = movingForward ? upperValue : lowerValue;
-                if (newValue == null) {
-                    newValue = state.getValue();
-                }
+            final float currentOffset = rangeSliderState.anchors().offsetOf(state.getValue());
+            final Object newValue = targetValue(activeRangeStart.get(), currentOffset, l, u, movingForward);
+            if (newValue != null) {
                 // The host's confirmChange callback can refuse the new value, in which case the
                 // current value stays as it is.
                 if (rangeSliderState.confirmChange.invoke(newValue)) {
@@ -82,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Returns the neighbour the drag selects, or null while the offset is too close to the current
+     * value to leave it.
+     */
+    private Object targetValue(float offset, float currentOffset, float lowerOffset, float upperOffset,
+            boolean movingForward) {
+        // A NaN current offset fails every comparison here, so nothing is selected for it.
+        if (!(currentOffset < lowerOffset || currentOffset > upperOffset)) {
+            // Example: anchors at 0 and 100 with the current value at 0 give a span of 100.
+            // Dragging forward to offset 50 reaches span / 2 and selects the upper value, while
+            // offset 49 keeps the current value.
+            if (Math.abs(offset - currentOffset) >= span / 2f) {
+                return movingForward ? upperValue : lowerValue;
+            }
+            return null;
+        }
+        // The drag skipped at least one anchor, so measure from the neighbour it passed last.
+        // Example: anchors at 0, 100 and 200 with the current value at 0. Dragging forward to
+        // offset 130 selects the value at 100, while offset 150 selects the one at 200.
+        final float passedOffset = movingForward ? lowerOffset : upperOffset;
+        final boolean pastHalf = Math.abs(offset - passedOffset) >= span / 2f;
+        return movingForward == pastHalf ? upperValue : lowerValue;
+    }
 }
